When an outro segment stops a few seconds before the end of the video, playback of those last seconds counts as having left the outro, so the next-episode state is withdrawn right at the finish. Treat such an outro as lasting to the end, while real post-credits scenes still count as outside it.

The outro test compares the playback position with the segment's own bounds, converted from seconds to milliseconds, with the end excluded. Once the position passes that end, activeSegment is null. If thresholdReached is also false, the else branch finds an outro the position lies outside of and dispatches PlayerCommand(false). That makes sense when more of the episode follows, but segment data often stops slightly short of the file's end. The toLong() call on the end also drops any fraction of a second, so even a segment meant to reach the end can fall just short.

Take a duration of 1,500,000 ms, an outro from 1410 to 1494 seconds and a position of 1,496,000, with the threshold not reached. At present the range stops before 1,494,000, so activeSegment is null and PlayerCommand(false) goes out with four seconds left. With a ten-second tail allowance, the 6,000 ms after the segment is within the limit, the range stays open from 1,410,000 onwards and the segment is still active. If the outro ends at 1450 seconds instead, 50,000 ms follow it, the range keeps its exact end, and a position of 1,470,000 still leads to PlayerCommand(false).

I want both the active test and the outside test to use one range calculation, because they are meant to be complements and would contradict each other if only one knew about the tail. Stretching the user's threshold instead would be wrong: that is a setting, and it says nothing about where the outro lies. Ten seconds is a judgement: long enough for a fade or a studio card, short enough that a real closing scene is normally left alone.

The allowance applies only when the duration is positive; otherwise the subtraction would make every outro look as if it touched the end. Segment starts do not move, so positions before an outro behave as they do now. Tests should pin down a tail of exactly 10,000 ms, which counts as part of the outro, one of 11,000 ms, which does not, and a position just before the start.

@@ -18,6 +18,9 @@
 import unnamed.PlayerSettings2
 import unnamed.PlaybackTimeline
 import unnamed.StateDelegate
+
+// An outro that ends no more than this long before the end of the media counts as lasting to the end.
+private const val OUTRO_TAIL_MS = 10_000L
 
 private suspend fun nextEpisodeOutroCheck(
     tracks: List<MediaSegment>,
@@ -62,11 +65,19 @@
         false
     }
 
-    // Segment bounds are in seconds, the timeline position in milliseconds
+    // Segment bounds are in seconds, the timeline position in milliseconds. The range is left open
+    // when only a short tail follows the outro, so the last seconds still belong to it.
+    fun outroRange(seg: MediaSegment): LongRange {
+        val startMs = seg.start.toLong() * 1000L
+        val endMs = seg.end.toLong() * 1000L
+        val reachesEnd = duration > 0 && duration - endMs <= OUTRO_TAIL_MS
+        return if (reachesEnd) startMs..Long.MAX_VALUE else startMs..<endMs
+    }
+
     val activeSegment = tracks.firstOrNull { seg ->
         val type = seg.type
         type in outroTypes &&
-                playbackTimeline.value.position in (seg.start.toLong() * 1000L)..<(seg.end.toLong() * 1000L)
+                playbackTimeline.value.position in outroRange(seg)
     }
 
     if (activeSegment != null || thresholdReached) {
@@ -78,7 +89,7 @@
         val wasVisible = tracks.any { seg ->
             val type = seg.type
             type in outroTypes &&
-                    playbackTimeline.value.position !in (seg.start.toLong() * 1000L)..<(seg.end.toLong() * 1000L)
+                    playbackTimeline.value.position !in outroRange(seg)
         }
         if (wasVisible) {
             PlayerCommandDispatcher.dispatch(viewModel.commandQueue, PlayerCommand(false))
